The nearby search behind the toolbar's GPS action can wait forever. Only a fix with an accuracy under 50 m is accepted. Indoors or in dense streets the device may keep reporting 80–150 m fixes, and then the waiting dialog stays up until the user cancels it. Every fix received along the way is thrown away.

Tapping the GPS action again while a wait is running starts another dialog and another round of updates.

The wait should be bounded. An accurate fix should still be used at once. When no fix under 50 m arrives in time, the lists should load with the most accurate fix received so far. If no fix arrived at all, the wait should simply end.

Only one wait should run at a time. Leaving the screen should end it cleanly.

Today the GPS branch of onOptionsItemSelected shows a cancellable ProgressDialog and starts MainLooperLocationTracker updates. It passes an anonymous callback that acts only when result.getAccuracy() < 50. A fix that passes stops the updates, dismisses the dialog when it is showing and the fragment is not being removed, and calls loadNearby(result, i) on every TourismListFragment the pager adapter returns. A fix that fails the test is ignored, and nothing is kept.

Nothing ends the wait except a good fix, the user cancelling the dialog, or onDetach calling stopUpdates. That is the whole problem.

Take a user indoors whose device reports 120 m, then 95 m, then 80 m, and never gets better. With the present lines each fix fails the "< 50" test, the dialog spins indefinitely, and the 80 m fix is lost even though it would give a perfectly usable "nearby" list. A fix of 30 m, by contrast, is handled correctly today. That case must keep working exactly as it does.

The second weakness is that the dialog and the callback live only as locals inside the click handler, so nothing knows whether a wait is already running. A second tap on the GPS action calls ProgressDialog.show and MainLooperLocationTracker.startUpdates again. That gives two dialogs stacked on each other and a second callback. Whether the tracker replaces or adds the callback probably depends on its implementation, but either way the first dialog can end up orphaned.

Because the wait must now outlive the click handler, I am moving its state onto the fragment. I will keep the dialog in a field, the best fix seen so far in another, and a main-looper Handler with a Runnable for the timeout.

The GPS branch shrinks to a call to startNearbySearch. The permission and settings fallbacks in the else branch stay exactly as they are. The comment saying updates start only with permission granted and GPS on stays true.

startNearbySearch returns early when a dialog is already showing, which solves the double tap. Otherwise it:
- clears the best fix,
- shows the same dialog with route_waiting_gps, still cancellable and still not cancelled on outside touches,
- starts updates,
- posts the timeout.

The cancel listener now calls cancelNearbySearch. That means cancelling also removes the pending timeout, not just the updates. Otherwise a cancelled wait could later "finish" on its own.

Each incoming fix goes to onNearbyFix. It first ignores anything arriving after the wait has ended, which is signalled by the dialog field being null. It then records the fix if it is the first or more accurate than the one held. If its accuracy is below NEARBY_ACCURACY_METERS it finishes at once. I am keeping 50 m as that constant, so the immediate-acceptance rule is unchanged.

When the timeout runs, it finishes with the best fix if there is one. Otherwise it ends the wait through cancelNearbySearch, and the lists keep whatever they were showing. With the example above, the lists load at the timeout with the 80 m fix instead of waiting forever. A 30 m fix arriving first still finishes immediately and removes the timeout, so nothing changes for the good case.

I considered a second, looser accuracy threshold for the fallback. It would bring back the same problem in a milder form: a device reporting 250 m would again end with nothing. At the timeout the user has already waited the full period. The most accurate fix the device produced is the best answer available, and a list sorted from a rough position is more useful than a spinner.

I also considered showing a message when no fix arrives at all. The only string I can rely on here is route_waiting_gps, and I do not want to introduce user-visible text without a resource. So the no-fix case just closes the dialog, which is what a user cancel already does.

finishNearbySearch does the work the old callback body did:
- removes the timeout,
- stops updates,
- clears the fields,
- dismisses the dialog,
- fans loadNearby out over every page with its tab index as the category.

I am keeping the original dismissal condition, dismissing only when the fragment is not being removed and the dialog is showing, so that behaviour does not drift. The dialog field is cleared before the dismissal check. This keeps any late fix delivered on the same looper from being dispatched twice.

cancelNearbySearch removes the timeout, stops updates, dismisses a showing dialog and clears both fields.

onDetach now calls cancelNearbySearch instead of stopUpdates alone. It still calls stopUpdates unconditionally, as before, so the existing guarantee that no fix reaches the lists after the fragment leaves holds. Now it also covers the timeout, which would otherwise fire after detach and touch the pager adapter. The dialog is no longer left on screen either. I am updating the onDetach comment and the class header, which speaks of "an accurate GPS fix" being fanned out and of onDetach stopping updates, so both describe the bounded wait.

Threading: the tracker is a main-looper tracker, so its callbacks probably arrive on the main thread. The Handler is built on Looper.getMainLooper() for the same reason. Fixes, the timeout and cancellation therefore all run on one thread, and the fields need no synchronisation. The imports for Handler and Looper are the only new ones.

Edge cases:
- The timeout and a good fix cannot both act. Whichever runs first clears the dialog field, and the other sees null and returns. finishNearbySearch also removes the pending timeout.
- Cancelling the dialog goes through cancelNearbySearch. Dialog.cancel has already dismissed it, so the second dismiss is skipped because isShowing is false.
- A tap after a finished or cancelled wait starts a fresh one with a cleared best fix. A stale position from the previous attempt never leaks into the new one.

A test for this fragment can obtain it from the host's fragment manager, as the existing tourism test does, and should pin down several things:
- A fix under 50 m loads nearby on every tab immediately and closes the dialog.
- Fixes of 120 m and 80 m followed by the timeout load nearby with the 80 m fix.
- A timeout with no fix closes the dialog without calling loadNearby.
- A second GPS tap while waiting does not start a second wait.
- Detaching during a wait means a later timeout delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tourism category lists as tabs in a ViewPager and drives them from the toolbar's
  * search, GPS and map actions. onAttach reads appId, which decides in onCreateView whether there
- * are eight tabs or nine, with an extra wifi tab at index 7. Search submit, search close and an
- * accurate GPS fix are each fanned out by looping over the pager adapter and calling every
- * TourismListFragment with its tab index as the category. The map action opens the map activity
- * for the current tab, and onDetach stops any location updates still running.
+ * are eight tabs or nine, with an extra wifi tab at index 7. Search submit, search close and the
+ * nearby GPS fix are each fanned out by looping over the pager adapter and calling every
+ * TourismListFragment with its tab index as the category. The nearby fix is the first accurate
+ * one, or the most accurate one received when the bounded GPS wait runs out. The map action opens
+ * the map activity for the current tab, and onDetach ends any GPS wait still running.
  */
 package app.bus.fragments;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +66,37 @@
 
     private SearchView searchView;
     private Class<?> mapActivityClass;
+
+    /**
+     * A GPS fix is used for the nearby search straight away once its accuracy is below this many
+     * metres.
+     */
+    private static final float NEARBY_ACCURACY_METERS = 50;
+
+    /**
+     * How long the nearby search waits for an accurate fix before it falls back to the most
+     * accurate fix received so far.
+     */
+    private static final long NEARBY_TIMEOUT_MS = 20000;
+
+    // Fixes, the timeout and cancelling all run on the main looper, so these need no locking.
+    private final Handler nearbyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearbyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNearbyTimeout();
+        }
+    };
+
+    /**
+     * The waiting dialog of the running nearby search, or null when no search is waiting.
+     */
+    private ProgressDialog nearbyDialog;
+
+    /**
+     * The most accurate fix received during the running nearby search, or null before the first.
+     */
+    private Location bestNearbyFix;
 
     /**
      * The page number is stored as the "PAGE" argument and selects the starting tab at the end of
@@ -339,9 +373,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops any GPS wait still running, so no fix is delivered to the lists after the fragment
-        // leaves.
-        MainLooperLocationTracker.stopUpdates();
+        // Ends any GPS wait still running, with its updates, timeout and dialog, so no fix is
+        // delivered to the lists after the fragment leaves.
+        cancelNearbySearch();
     }
 
 
@@ -357,48 +391,7 @@
             // Otherwise the user is sent to location settings, the system prompt or the app's GPS
             // dialog.
             if (MainLooperLocationTracker.hasLocationPermission() && com.ixrivik.util.LocationPermissions.isGpsEnabled()) {
-                final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(StringRes.route_waiting_gps), true);
-                // Unlike the route dialog, this one can be cancelled, and cancelling stops the
-                // updates.
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        MainLooperLocationTracker.stopUpdates();
-                    }
-                });
-
-                MainLooperLocationTracker.startUpdates(
-                        getActivity(), new com.ixrivik.util.LocationPermissions.LocationCallback() {
-                            @Override
-                            public void onLocationChanged(Location result) {
-                                // Fixes are accepted only when their accuracy is under 50 m. A 120
-                                // m fix is ignored and waiting continues; a 30 m fix stops updates
-                                // and loads nearby places for every tab.
-                                if (result.getAccuracy() < 50) {
-                                    MainLooperLocationTracker.stopUpdates();
-                                    // The dialog is dismissed only while it is still showing and
-                                    // the fragment is not being removed.
-                                    if (!isRemoving() && progressDialog.isShowing())
-                                        progressDialog.dismiss();
-
-                                    if (pagerAdapter != null) {
-                                        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                                            TourismListFragment tourismListFragment = (TourismListFragment) pagerAdapter.getFragment(i);
-                                            if (tourismListFragment != null)
-                                                tourismListFragment.loadNearby(result, i);
-                                        }
-                                    }
-
-                                }
-
-                            }
-                        }
-                );
-
-
+                startNearbySearch();
             } else {
                 if (!com.ixrivik.util.LocationPermissions.isGpsEnabled()) {
                     MainLooperLocationTracker.requestLocationSettings(getActivity());
@@ -441,5 +434,109 @@
         return false;
     }
 
+    /**
+     * Starts waiting for a GPS fix for the nearby search and shows the waiting dialog. A tap
+     * while a wait is already running does nothing, so only one dialog and one set of updates
+     * exist at a time.
+     */
+    private void startNearbySearch() {
+        if (nearbyDialog != null && nearbyDialog.isShowing())
+            return;
+
+        bestNearbyFix = null;
+        nearbyDialog = ProgressDialog.show(getActivity(), "", getString(StringRes.route_waiting_gps), true);
+        // Unlike the route dialog, this one can be cancelled, and cancelling ends the whole wait.
+        nearbyDialog.setCancelable(true);
+        nearbyDialog.setCanceledOnTouchOutside(false);
+
+        nearbyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNearbySearch();
+            }
+        });
+
+        MainLooperLocationTracker.startUpdates(
+                getActivity(), new com.ixrivik.util.LocationPermissions.LocationCallback() {
+                    @Override
+                    public void onLocationChanged(Location result) {
+                        onNearbyFix(result);
+                    }
+                }
+        );
+
+        nearbyTimeoutHandler.postDelayed(nearbyTimeout, NEARBY_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps the most accurate fix seen so far. A fix under NEARBY_ACCURACY_METERS ends the wait at
+     * once: a 30 m fix loads nearby places immediately, while a 120 m fix is only remembered and
+     * waiting continues.
+     */
+    private void onNearbyFix(Location result) {
+        // A fix arriving after the wait has ended is ignored.
+        if (nearbyDialog == null)
+            return;
+
+        if (bestNearbyFix == null || result.getAccuracy() < bestNearbyFix.getAccuracy())
+            bestNearbyFix = result;
+
+        if (result.getAccuracy() < NEARBY_ACCURACY_METERS)
+            finishNearbySearch(result);
+    }
+
+    /**
+     * Runs when no accurate fix arrived in time. The most accurate fix received is used whatever
+     * its accuracy; without any fix the wait just ends and the lists stay as they are.
+     */
+    private void onNearbyTimeout() {
+        if (nearbyDialog == null)
+            return;
+
+        if (bestNearbyFix != null)
+            finishNearbySearch(bestNearbyFix);
+        else
+            cancelNearbySearch();
+    }
+
+    /**
+     * Ends the wait and loads nearby places for every tab from the given fix.
+     */
+    private void finishNearbySearch(Location fix) {
+        nearbyTimeoutHandler.removeCallbacks(nearbyTimeout);
+        MainLooperLocationTracker.stopUpdates();
+
+        ProgressDialog dialog = nearbyDialog;
+        nearbyDialog = null;
+        bestNearbyFix = null;
+
+        // The dialog is dismissed only while it is still showing and the fragment is not being
+        // removed.
+        if (!isRemoving() && dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        if (pagerAdapter != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                TourismListFragment tourismListFragment = (TourismListFragment) pagerAdapter.getFragment(i);
+                if (tourismListFragment != null)
+                    tourismListFragment.loadNearby(fix, i);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without loading anything: stops the updates, drops the timeout and closes the
+     * dialog if it is still showing.
+     */
+    private void cancelNearbySearch() {
+        nearbyTimeoutHandler.removeCallbacks(nearbyTimeout);
+        MainLooperLocationTracker.stopUpdates();
+
+        if (nearbyDialog != null && nearbyDialog.isShowing())
+            nearbyDialog.dismiss();
+        nearbyDialog = null;
+        bestNearbyFix = null;
+    }
+
 
 }
